When a message's jump map has one key that is part of another key, for example "VIP" and "VIP center", both keys get a clickable span on the same characters. The two spans overlap, and which one colours the text and which one handles a tap depends on the map's iteration order. Each piece of text should belong to at most one key. The longer phrase should win. A shorter key should fall back to its next occurrence that is not already taken, or stay plain if there is none. Single-key and non-overlapping messages should look and behave exactly as they do now.

Both span builders, startLoadRichText and startLoadRichText2, walk jumpMap.keySet() in whatever order the HashMap yields. For each non-empty key they take regIsHTML.indexOf(key), skip the key if it is not found, and set a ClickableSpan over that first occurrence. Nothing records which characters earlier keys have already covered. The jump maps come from server payloads such as system messages, family tips and red-packet tips, and a highlight phrase can easily contain another one. When that happens the two spans sit on the same characters.

Take the text "tap VIP center or VIP" with keys "VIP center" and "VIP". Today "VIP center" gets 4 to 14. "VIP" also gets its first occurrence, 4 to 7, inside the longer span. Both updateDrawState calls then paint those three characters, so the colour is whichever span draws last. A tap there is handled by LinkMovementMethod, which probably calls onClick on only one of the spans it finds at that offset. Which JumpInfo fires therefore depends on span order, which follows the HashMap order. The second "VIP" at 18 stays plain, although the author almost certainly meant it to be the link.

I want two rules. First, keys are processed longest first, so a phrase that contains another phrase always claims its characters before the shorter one can. Second, every key takes its first occurrence that does not overlap any range already claimed. With the example above, "VIP center" gets 4 to 14 and "VIP" moves on to 18 to 21, which ends exactly at the text length of 21 and so passes the existing end check. If the text were just "tap VIP center", "VIP" would find no free occurrence and would get no span at all, instead of an overlapping one.

I considered only skipping a key whose first occurrence overlaps something, without reordering. That still leaves the result to HashMap order: if "VIP" happened to come first, it would take 4 to 7, and "VIP center" would then be blocked entirely. I also considered keeping both spans and making the longer one win the tap. That leaves the colour conflict and does not fit how LinkMovementMethod picks spans. Sorting plus an occupied-range search fixes both problems and keeps everything inside the two builders.

The ordering goes into a small helper that returns the non-empty keys sorted by descending length. Collections.sort is stable, so keys of equal length keep the map's iteration order, which is what happens today. The empty-key check moves into that helper. The unchecked cast to Set<String> moves there too, so a non-String key still fails with a ClassCastException during iteration, as it does now. A second helper walks indexOf(key, from) from the first hit and returns the first start whose range [start, start + length) does not intersect any claimed range, or -1. The intersection test is the usual half-open one, start < range end and end > range start. Touching ranges such as 4 to 14 and 14 to 17 therefore do not count as overlapping. Advancing by one character after a rejected hit lets a key like "aa" find overlapping occurrences of itself in "aaa" when only part of the text is taken.

Both builders then keep a list of claimed int pairs for one build. They add the range right after the bounds check and before the span is created, so every key that gets a span also blocks later keys. The existing check against regIsHTML.length() stays as it is. The ClickableSpans still look up jumpMap.get(key) at tap and draw time, and the loop variable is still effectively final, so the anonymous classes are unchanged.

Equal-length keys cannot contain each other, since map keys are distinct, but they can partly overlap, as "abc" and "bcd" do in "abcd". The one that comes first in map order takes its first occurrence, and the other looks further along or gets no span. This is still better than the two overlapping spans that are possible now. The simple cases are unchanged. "tap here or here" with the single key "here" still gives 4 to 8 and leaves the later "here" plain, because the first occurrence is free. Messages whose keys do not overlap get exactly the spans they get today, only possibly in a different setSpan order, which has no effect when ranges are disjoint.

Some comments have to follow. The javadoc on startLoadRichText2 promises a span over the first occurrence of every key, and the inline comment in its loop explains the first-occurrence rule. Both need to describe the free-occurrence rule and the longest-first order. The javadoc of startLoadRichText only says it matches startLoadRichText2, so it stays true. The new imports are ArrayList, Collections and List. Set is still used by the cast in the ordering helper.

A test should pin down several cases. "tap VIP center or VIP" with both keys, in either insertion order, must give 4 to 14 and 18 to 21. "tap VIP center" must give a span only for the longer key. "tap here or here" with one key must give 4 to 8. "abcd" with "abc" and "bcd" must never produce two spans on a shared character. An empty key must still produce no span.

Callers keep the same signatures and pass the same arguments. The only visible difference is that a shorter key which used to double up on a longer phrase now links its own later occurrence, or nothing.

@@ -38,7 +38,10 @@
 import com.daltavia.pins_common.helper.GoddessCommonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,8 +169,47 @@
     }
 
     /**
+     * Returns the non-empty keys of jumpMap, longest first, so that a key contained in another key
+     * is matched only after the longer one has claimed its text. Keys of equal length keep the
+     * map's iteration order.
+     */
+    private static List<String> orderedKeys(HashMap jumpMap) {
+        List<String> keys = new ArrayList<>();
+        for (String key : (Set<String>) jumpMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (a, b) -> b.length() - a.length());
+        return keys;
+    }
+
+    /**
+     * Returns the start of the first occurrence of key in text whose range does not overlap any
+     * range in taken, or -1 when every occurrence overlaps or there is none.
+     */
+    private static int findFreeStart(String text, String key, List<int[]> taken) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean overlaps = false;
+            for (int[] range : taken) {
+                if (start < range[1] && end > range[0]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Builds the final text: the HTML with images sized IMG_LEFT_SIZE square, plus a ClickableSpan
-     * over the first occurrence of each jumpMap key.
+     * over the first occurrence of each jumpMap key that no longer key has already claimed.
      */
     private static void startLoadRichText2(TextView tv, String text, HashMap jumpMap, int IMG_LEFT_SIZE,
                                            boolean isUnderHint, String red_packge_id, String chatMsgId,
@@ -193,20 +235,20 @@
 
             if (jumpMap != null && jumpMap.size() > 0) {
                 // Keys are assumed to be Strings and values JumpInfo; other types would fail at
-                // the casts.
-                for (String key : (Set<String>) jumpMap.keySet()) {
-
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    // Only the first occurrence gets a span; in "tap here or here" the key "here"
-                    // covers 4 to 8 and the later one stays plain, and a key not found is skipped.
-                    int start = regIsHTML.indexOf(key);
+                // the casts. Longer keys go first and each key takes its first occurrence that
+                // does not overlap text already claimed, so in "tap VIP center or VIP" the key
+                // "VIP center" covers 4 to 14 and "VIP" moves on to 18 to 21; in "tap here or
+                // here" the key "here" still covers 4 to 8. A key with no free occurrence is
+                // skipped.
+                List<int[]> taken = new ArrayList<>();
+                for (String key : orderedKeys(jumpMap)) {
+
+                    int start = findFreeStart(regIsHTML, key, taken);
                     int end = start + key.length();
                     if (start < 0 || end > regIsHTML.length()) {
                         continue;
                     }
+                    taken.add(new int[]{start, end});
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -271,17 +313,15 @@
             String regIsHTML = tv.getText().toString();
 
             if (jumpMap != null && jumpMap.size() > 0) {
-                for (String key : (Set<String>) jumpMap.keySet()) {
-
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    int start = regIsHTML.indexOf(key);
+                List<int[]> taken = new ArrayList<>();
+                for (String key : orderedKeys(jumpMap)) {
+
+                    int start = findFreeStart(regIsHTML, key, taken);
                     int end = start + key.length();
                     if (start < 0 || end > regIsHTML.length()) {
                         continue;
                     }
+                    taken.add(new int[]{start, end});
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
